The call history list can show every entry, or only the first six, but it cannot be narrowed to one kind of call. In the short form, a missed call older than six other entries never appears at all. A screen should be able to show only missed, rejected, incoming or outgoing calls, either from the moment the list is created or while it is on screen, and return to all calls afterwards. The six-row limit should then count only matching calls. Callers also need the exact type names available to them. Lists created as they are today must look the same.

The adapter takes a list and a flag, and those two inputs decide everything about which rows exist. getItemCount returns either the full size or the size of take(6), and onBindViewHolder binds items[position] directly. So the rows are always a prefix of the list as it was handed over. Nothing in between can say that a row should be left out because of what kind of call it is.

That matters most with showLimitedItems on. Take ten entries where the first seven are "Incoming call" and the last three are "Missed". Today getItemCount gives 6 and positions 0 to 5 bind six incoming calls; the missed ones sit at indices 7, 8 and 9 and cannot be reached. Someone who wants to know whether they missed this contact gets no hint from the short list, and in the full one they have to pick those rows out by eye.

A caller could filter its own list and build a new adapter each time. I don't like that, because it throws away the adapter on every switch and makes each screen repeat the same comparison against the type strings. Those strings are awkward: "Incoming call" has a small c and "Outgoing Call" a capital one, and matching is exact. This class already knows all four spellings, since it chooses the icon by them, so the selection belongs here.

My approach is to keep items as the untouched source and add a second list, filteredItems, which getItemCount and onBindViewHolder read. Both must move together. If only the count used the narrowed list, position 0 would still bind items[0], which in the example is an incoming call under a missed filter. With both on filteredItems, the "Missed" filter gives a count of 3, and positions 0, 1 and 2 bind the entries that were at 7, 8 and 9.

The order of the two restrictions needs a decision. Limiting first and filtering second would give zero rows in that same example, because none of the first six is missed, and that is precisely the gap I want to close. So the filter comes first and take(6) applies to its result. With eight missed calls among twenty entries, the short list shows the first six missed ones and the full list all eight.

The filter can be set in two ways. ProfileActivity creates an adapter with an empty list and another with itemsCall, so a filter that exists only as a method would have to be reapplied after each construction. An optional third constructor argument lets a new adapter start narrowed. A public filterByType covers the switch while rows are on screen, with null meaning all calls. The argument defaults to null, so CallHistoryAdapter(itemsCall) and CallHistoryAdapter(itemsCall, true) still compile and mean what they mean now.

With no filter I want filteredItems to be the very same list object as items, not a copy. If some caller changes its list in place and then notifies the adapter, the unfiltered rows follow that change today, and a copy would quietly break it. A narrowed list is necessarily a snapshot, so I recompute it on every filterByType call, even when the type is the same as before, and leave out any early return. That gives a caller a simple way to refresh after changing the list, and I say so in the comment on the method.

For the refresh I settle on notifyDataSetChanged. DiffUtil would animate the change, but switching a long history from all calls to missed ones removes many rows at once, which is the expensive case for its algorithm, and the work would run on the main thread. A filter switch replaces the whole view of the list anyway, so a plain rebind is a fair trade. The method must be called on the main thread, like any other adapter notification.

The four type strings become public constants, and the icon selection uses them as well. Their values stay character for character what they are, so the same entries get the same icons, and a type outside the four still falls to null. I keep the filter parameter a String instead of introducing an enum, because the entries carry their type as text and an enum would need a mapping back to it. Comparison remains exact: filterByType("missed") gives no rows, which is why callers should use the constants.

An empty result is legitimate. If a contact has never been rejected, the "Rejected" filter gives a count of 0 and an empty list; any message about that is up to the screen. The new ability also stays unused until a screen offers a control for it, and the existing screens probably need their own small follow-up for that.

A test should pin the ten-entry case: a count of 6 with the limit and no filter, 3 with the limit and TYPE_MISSED, and back to 6 after filterByType(null). It should also check that row 0 under the filter is the first missed entry, that more than six matches are capped only when the limit is on, and that a filter given at construction yields the same rows as one set later. The comments on the row limit need rewording too, since six now counts matching entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of call log entries to rows showing a type icon and label, a SIM icon, a relative
  * date with time, and an hh:mm:ss duration. With showLimitedItems set, the adapter reports at most
- * six rows, so only the first six entries are bound.
+ * six rows, so only the first six entries are bound. A type filter can narrow the rows to one kind
+ * of call; the limit then counts only entries of that kind.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.activity.profile.adapter
 
@@ -21,9 +22,15 @@
 
 class CallHistoryAdapter(
     private val items: List<CallLogItem>,
-    private var showLimitedItems: Boolean = false
+    private var showLimitedItems: Boolean = false,
+    // One of the TYPE_ constants to start with only those calls, or null for all of them.
+    typeFilter: String? = null
 ) :
     RecyclerView.Adapter<CallHistoryAdapter.HistoryViewHolder>() {
+
+    // The entries that rows are taken from, in the order of items. Without a filter this is the
+    // items list itself, not a copy.
+    private var filteredItems: List<CallLogItem> = itemsOfType(typeFilter)
 
     inner class HistoryViewHolder(private val binding: ItemCallHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,10 +38,10 @@
             // Matching is exact and case-sensitive; any other type string gives null, and the icon
             // view is then left as it was.
             val resId = when (callLog.type) {
-                "Missed" -> R.drawable.ic_missed_call
-                "Rejected" -> R.drawable.ic_rejected_call
-                "Incoming call" -> R.drawable.ic_incoming_call
-                "Outgoing Call" -> R.drawable.ic_outgoing_call
+                TYPE_MISSED -> R.drawable.ic_missed_call
+                TYPE_REJECTED -> R.drawable.ic_rejected_call
+                TYPE_INCOMING -> R.drawable.ic_incoming_call
+                TYPE_OUTGOING -> R.drawable.ic_outgoing_call
                 else -> null
             }
             resId?.let { resource ->
@@ -74,6 +81,21 @@
         }
     }
 
+    /**
+     * Shows only the entries whose type equals [type] exactly, or every entry when it is null.
+     * The narrowed rows are picked out at the time of the call, so call this again if the list
+     * passed to the adapter has changed since. Must be called on the main thread.
+     */
+    fun filterByType(type: String?) {
+        filteredItems = itemsOfType(type)
+        notifyDataSetChanged()
+    }
+
+    private fun itemsOfType(type: String?): List<CallLogItem> {
+        return if (type == null) items
+        else items.filter { it.type == type }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val binding =
             ItemCallHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -81,14 +103,15 @@
     }
 
     override fun getItemCount(): Int {
-        // take(6).size is the smaller of six and the list size; with ten entries only positions 0
-        // to 5 are bound.
-        return if (showLimitedItems) items.take(6).size
-        else items.size
+        // take(6).size is the smaller of six and the filtered list size; with ten matching entries
+        // only positions 0 to 5 are bound. The filter comes first, so a match further down the
+        // full list can still get a row.
+        return if (showLimitedItems) filteredItems.take(6).size
+        else filteredItems.size
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(filteredItems[position])
     }
 
     private fun formatDuration(durationInSeconds: Long): String {
@@ -99,4 +122,12 @@
         val seconds = durationInSeconds % 60
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
+
+    companion object {
+        // Compared with CallLogItem.type exactly, so the uneven capitals are deliberate.
+        const val TYPE_MISSED = "Missed"
+        const val TYPE_REJECTED = "Rejected"
+        const val TYPE_INCOMING = "Incoming call"
+        const val TYPE_OUTGOING = "Outgoing Call"
+    }
 }
